The address region popup keeps the caller's own list instead of its own copy. Opening it with an empty list therefore empties whatever list it showed before, for example the province list when no cities come back. A selection index outside the list crashes the screen instead of showing no highlight. Rows flagged in earlier rounds also stay flagged after a refresh, so two rows can end up highlighted. The popup should keep its own copy of the rows and never empty the caller's list. After each refresh, exactly the requested row, or none, should be highlighted.

Today refreshRegionList does not copy what it is given. For a non-empty list it runs the list through getRegionBeanList and assigns the result, which is the same object, to mRegionBeans. From then on the popup's list and the caller's list are one and the same. The next call with an empty or null list takes the else branch and runs mRegionBeans.clear(). That clear lands on whatever caller list was stored last.

The activity feeds provinceList, cityList and districtList through this one view in turn. So a province round followed by a city round with an empty cityList wipes provinceList. With 34 provinces shown, the empty city round leaves provinceList at size 0, and the activity's mProvincePosition then points into an empty list.

The second problem is the range of the selection. refreshRegionList stores selection into old_position as it is. getRegionBeanList calls regionBeanList.get(position) for any non-negative position without checking it against the size. The activity passes its remembered mCityPosition and mDistrictPosition, and those can easily be stale after the user changes a higher level. A selection of 5 against a list of 3 throws IndexOutOfBoundsException inside refreshRegionList. Even without that throw, the click handler would later call mRegionBeans.get(old_position) with the same bad index.

The third problem is stale highlighting. getRegionBeanList only ever sets a flag to true and never clears one. The click handler clears only the row at old_position. Suppose a list of five rows where the user clicks row 2, and the caller then refreshes with the same list and selection -1. Row 2 keeps its flag and old_position becomes -1. Clicking row 4 then skips the clear, because old_position is negative, and flags row 4, so rows 2 and 4 are both highlighted. With selection 1 instead of -1, rows 1 and 2 are both flagged after the refresh. A later click on row 3 clears row 1 but not row 2.

One more detail: old_position starts at 0, not at a negative value. Nothing can be clicked before the first refresh, so this never bites today. Still, the "no selection" value should be explicit.

I want the popup to own its row list. mRegionBeans becomes a final ArrayList that refreshRegionList clears and refills with addAll from the caller's list. Clearing it is then harmless to the caller in every case, including the empty and null cases, which ListUtils.isEmpty already covers. The RegionBean objects themselves stay shared. I cannot build copies of RegionBean with what this file already uses, and the caller gets the chosen bean back through selectItem, so handing back the same object it supplied is what it expects. Row indexes stay the same because addAll keeps the order. The position passed to selectItem therefore still indexes the caller's list correctly.

I could instead just replace mRegionBeans.clear() with assigning a fresh empty list. That would stop the wipe, but the popup would still hold the caller's list in the non-empty case. Any other structural change on the popup side would then leak back to the caller. The copy removes the whole class of problem, not only the one call. The cost is that a caller who changes its list after a refresh and expects the popup to pick that up without a new refresh no longer gets that. From what I know of the activity, it always calls refreshRegionList before showChoicePop, so this should probably not matter, but I will mention it.

For the selection I add a small helper that checks it against the row count. Anything negative or not below the size becomes a single NO_SELECTION value of -1. old_position then holds either -1 or a valid index into mRegionBeans, and I start the field at -1 as well. The activity's lines still compile and behave the same for valid indexes. For a stale index they now get an unhighlighted list instead of a crash. A stale index is the case that should be forgiven rather than reported, because the activity itself produces it when an upper level changes.

To fix stale flags, refreshRegionList first sets every row in the new copy to not selected and then marks only the checked row. This writes false into the caller's beans for any row that is not the requested selection. The caller can notice that, so the note names it. I think it is the behaviour the caller wants anyway, because the popup is the only thing that sets these flags.

Marking a row moves into one private method, markSelected, used by both refreshRegionList and the click handler. It clears the row at old_position when that is a real index different from the new one, sets the new row, and stores the index. The click handler used to clear the old row and then set the new one even when both were the same row. The end state was a set flag either way, so skipping the clear for the same row changes nothing visible. The handler keeps the rest of its order: mView.setSelected, then the adapter toggle and notify, then selectItem with mTag, then closeChoicePop, then clearing mTag. The callback sees the same arguments as before.

getRegionBeanList is private and only serves the old assign-and-flag path, so the position check and the marking take its place. The comments on mRegionBeans, old_position and refreshRegionList describe the aliasing and the "negative means nothing flagged" behaviour, so they have to be rewritten. The click-handler comment warned that the selection "must be a valid index ... or this get fails". It becomes a statement of the guarantee that refreshRegionList now provides.

The edge cases work out as follows. A null or empty list gives an empty copy, no flags to clear, and old_position -1, so the adapter shows nothing. Selection equal to the size, the classic off-by-one, is treated as no selection. Selection 0 on a one-row list highlights that row. Refreshing twice in a row with the same list and different selections leaves only the second selection flagged. A click right after a refresh with no selection flags only the clicked row.

A test should pin down the following. After a refresh with a list of three followed by a refresh with an empty list, the first list still has three entries. A refresh with selection 5 on three rows neither throws nor flags any row. After a click on row 2, a refresh of the same list with -1 and a click on row 4 leave exactly one flagged row, row 4. The position passed to selectItem indexes the same bean in the caller's list.

Concretely, under the present lines, provinces of size 34 followed by an empty city round leave provinceList at size 0. Under the new lines it stays at 34 and only the popup's own copy is emptied. A selection of 5 on a three-row list throws today. With the change it shows three unhighlighted rows and old_position is -1.

@@ -38,15 +38,21 @@
     private ListView mListView;
     private AddressRegionAdapter addressRegionAdapter;
     /**
-     * Starts empty; refreshRegionList replaces it with the caller's own list object, so selection
-     * flags set here are written into the caller's RegionBean objects.
-     */
-    private List<RegionBean> mRegionBeans = new ArrayList<>();
-    /**
-     * Index of the highlighted row, or negative when none; set from the selection given to
-     * refreshRegionList and updated on each click.
-     */
-    private int old_position;
+     * Value of old_position when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The popup's own copy of the rows given to refreshRegionList. The RegionBean objects are
+     * still the caller's, so selection flags set here show up on them, but clearing or refilling
+     * this list never touches the caller's list object.
+     */
+    private final List<RegionBean> mRegionBeans = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none. While it is not NO_SELECTION it is
+     * always a valid index into mRegionBeans: refreshRegionList checks the requested selection
+     * against the list, and each click stores the clicked row.
+     */
+    private int old_position = NO_SELECTION;
     /**
      * Tag supplied by the caller and handed back through selectItem; it is null after a click
      * until the next refreshRegionList.
@@ -99,16 +105,10 @@
             public void onItemClick(AdapterView<?> mAdapter, View mView, int position, long id) {
                 VdsAgent.onItemClick(this, mAdapter, mView, position, id);
                 mView.setSelected(true);
-                RegionBean regionBean;
-                // old_position comes from refreshRegionList's selection, so that selection must be
-                // a valid index into the list or negative, or this get fails.
-                if (old_position >= 0) {
-                    regionBean = mRegionBeans.get(old_position);
-                    regionBean.setSelected(false);
-                }
-                regionBean = mRegionBeans.get(position);
-                regionBean.setSelected(true);
-                old_position = position;
+                // old_position is NO_SELECTION or a valid index, because refreshRegionList checks
+                // the selection against the list before keeping it, so the previous row can be
+                // cleared safely here.
+                markSelected(position);
                 addressRegionAdapter.toggleSelected(mAdapter, mView);
                 addressRegionAdapter.notifyDataSetChanged();
                 // The callback gets mTag before it is cleared, and the popup hides itself right
@@ -122,41 +122,62 @@
     }
 
     /**
-     * Sets tag, title and highlighted row, then builds a new adapter. With selection 2, item 2 of
-     * mList gets setSelected(true); with a negative selection nothing is flagged, so both branches
-     * below behave the same. An empty list instead clears the list held so far, which may be the
-     * caller's earlier list, and shows an empty adapter.
+     * Sets tag and title, copies the rows of mList into the popup's own list and builds a new
+     * adapter. Every row first gets setSelected(false); then, if selection is a valid index into
+     * mList, only that row gets setSelected(true). A negative or out-of-range selection leaves no
+     * row highlighted. An empty or null list shows an empty adapter and never clears the caller's
+     * lists.
      */
     public void refreshRegionList(String tag, String name, List<RegionBean> mList, int selection) {
         mTag = tag;
         mTvAddressTitle.setText(name);
-        this.old_position = selection;
+        mRegionBeans.clear();
         if (!ListUtils.isEmpty(mList)) {
-            //如果大于-1说明選中点击了对应的地址，高亮显示
-            if (selection >= 0) {
-                mRegionBeans = getRegionBeanList(mList, selection);
-            } else {
-                mRegionBeans = getRegionBeanList(mList, -1);
-            }
-        } else {
-            mRegionBeans.clear();
+            mRegionBeans.addAll(mList);
+        }
+        clearSelectedFlags(mRegionBeans);
+        this.old_position = NO_SELECTION;
+        //如果在列表范围内说明選中点击了对应的地址，高亮显示
+        int checkedPosition = getCheckedPosition(selection, mRegionBeans.size());
+        if (checkedPosition != NO_SELECTION) {
+            markSelected(checkedPosition);
         }
         addressRegionAdapter = new AddressRegionAdapter(mContext, mRegionBeans);
         mListView.setAdapter(addressRegionAdapter);
     }
 
     /**
-     * Marks the row at position as selected in place and returns the same list; a negative
-     * position leaves every row as it was.
-     */
-    private List<RegionBean> getRegionBeanList(List<RegionBean> regionBeanList, int position) {
-        RegionBean regionBean;
-        if (position >= 0) {
-            regionBean = regionBeanList.get(position);
-            regionBean.setSelected(true);
-            regionBeanList.set(position, regionBean);
-        }
-        return regionBeanList;
+     * Returns selection when it is a valid index for a list of the given size, otherwise
+     * NO_SELECTION.
+     */
+    private int getCheckedPosition(int selection, int size) {
+        if (selection < 0 || selection >= size) {
+            return NO_SELECTION;
+        }
+        return selection;
+    }
+
+    /**
+     * Clears the selection flag of every row, so flags left over from earlier rounds do not stay
+     * highlighted next to the new selection.
+     */
+    private void clearSelectedFlags(List<RegionBean> regionBeanList) {
+        for (RegionBean regionBean : regionBeanList) {
+            regionBean.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves the highlight to position: clears the row at old_position when it is a different
+     * row, flags the row at position and remembers it. position must be a valid index into
+     * mRegionBeans.
+     */
+    private void markSelected(int position) {
+        if (old_position != NO_SELECTION && old_position != position) {
+            mRegionBeans.get(old_position).setSelected(false);
+        }
+        mRegionBeans.get(position).setSelected(true);
+        old_position = position;
     }
 
     @Override
